Handling of cal_edit_cell is not safe when one report session has two requests in progress at once. One request can write its cell value between another's write and its calculation, so the second answers with a result based on a value it never submitted. Both can also find the same position empty and each add a cell there. Within a session, each request's write and calculation should complete before the next one's begin, even if the later request has to wait. Different sessions must not hold each other up, and the timeout error and empty-parameter behaviour should stay as they are.

The command does its work in two steps. When reportXML is not empty, modifyCellElementValue puts the submitted value into a cell of the session's report, and then calculateCell runs with that cell. Both steps receive the same ultraSession, which is looked up by session ID, so two requests carrying the same ID are probably working on the same object and the same report. Nothing in actionCMD keeps them apart today.

That matters because this action exists for eweb.js to calculate cells in the browser, with combo boxes as the use case. A user who changes two combo boxes in quick succession can easily have two of these requests in progress together, and a servlet container normally runs them on separate threads. The gap between the write and the calculation is where the second one can slip in.

Take a session "12" where request A submits 5 for column 1, row 2, and request B submits 7 for the same cell. Under the present lines, A can write 5, B can write 7, and only then does A call calculateCell. A's answer is then worked out from 7, although its own submission was 5. With the write and the calculation held together, A writes 5 and calculates with 5, and only afterwards does B write 7 and calculate with 7. If B gets in first, the order is reversed, but each answer still belongs to its own value.

There is a second face of the same problem in saveCellElement. It asks the report for the cell at the changed cell's column and row, and if that gives null it creates a DefaultViewCellElement and adds it. Those are separate steps. If A and B both ask while column 1, row 2 is still empty, both get null, and both call addCellElement with a cell of their own. One of the values may then sit in a cell that later lookups do not return. I expect the inherited modifyCellElementValue to be what calls this method, which should be confirmed, and in that case holding the outer step together closes this gap as well.

So I want one lock that covers the optional write and the calculation, and the question is which object to lock on. Making actionCMD synchronized would be the shortest way, but EditService builds a single EditCalCellAction for its action list, so that lock would probably be shared by every session on the server. One slow calculation would then stall unrelated users. The session object is the natural owner of the state being protected, and locking on ultraSession makes only requests of that session wait for one another.

A lock only inside saveCellElement would not be enough. It would stop the doubled cell, but it would leave the gap between write and calculation open, and that is the part that gives a wrong answer. Locking the write and the calculation separately has the same hole. The lock has to start before modifyCellElementValue and end after calculateCell, so I keep both calls in one block and leave a comment in saveCellElement saying that its lookup and add rely on it.

The timeout check stays outside the lock and ahead of it. It has to, since there is no object to lock on when the session is null, and that path still reports its error and returns. Reading the reportXML parameter also stays outside, because it touches only the request. With an empty reportXML, changeCell remains null and calculateCell still runs with null, now inside the block, since a bare calculation probably reads the same report and should not do so halfway through someone else's write.

If either call throws, the exception leaves the synchronized block, the monitor is released and the exception propagates from actionCMD as it does now, so a failed request cannot block the session for good. The monitor is also reentrant, so inherited code that happens to lock the same session on the same thread is safe. What I accept is that calculateCell is given the response and probably writes to it, so a slow client can delay the next request of its own session.

Two limits are worth stating. The monitor gives no promise about arrival order, so this makes each request whole but does not guarantee that the one sent first goes first. It also binds only code that locks the session, so other actions that change the same report are not held back by it. It rests on the lookup returning the same object for the same ID, which still has to be checked.

A test should pin down the ordering. A subclass can override modifyCellElementValue and calculateCell to record their calls and pause between them. Two threads on one session should then give write, calculate, write, calculate, never two writes in a row. Two threads on different sessions should be able to be inside the paused section together. A request with an empty reportXML should still reach calculateCell with a null cell.

@@ -4,6 +4,10 @@
  * comes from the "reportXML" request parameter and is applied by the inherited
  * modifyCellElementValue. saveCellElement locates or creates the analysis cell at the changed
  * cell's column and row. The remaining hook overrides return null or do nothing.
+ *
+ * Writing the value and calculating form one step for a report session: requests of the same
+ * session take turns, so that each is calculated with the value it submitted itself. Requests of
+ * different sessions do not wait for each other.
  */
 package com.fr.web.core.service;
 
@@ -28,6 +32,9 @@
 
 /**
  * 将界面传来的值赋予单元格后，计算单元格。
+ * 同一会话的赋值和计算作为一个整体依次执行，不同会话之间互不等待。
+ * <p>
+ * One instance may serve many sessions at once, so it keeps no state of a request in fields.
  *
  */
 public class EditCalCellAction extends CalculatableAction implements ActionCMD  {
@@ -45,6 +52,13 @@
         return "cal_edit_cell";
     }
     
+    /**
+     * Writes the submitted value, if there is one, and calculates, holding the monitor of the
+     * report session from before the write until the calculation is done.
+     * <p>
+     * A second request of the same session waits for that monitor. Which of several waiting
+     * requests goes next is not defined, only that none of them runs in the middle of another.
+     */
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
         ReportSessionIDInfor ultraSession = (ReportSessionIDInfor) SessionDealWith.getSessionIDInfor(sessionID);
         // A missing session means it timed out; an error is reported to the client and no
@@ -54,15 +68,21 @@
         	return;
         }
         String cellInfor = WebUtils.getHTTPRequestParameter(req, "reportXML");//界面的数据
-        CellElement changeCell = null;
-        // When the parameter is null or empty, changeCell stays null and calculateCell still runs
-        // with a null cell.
-        if (StringUtils.isNotEmpty(cellInfor)) {
-        	//将界面的值赋予单元格
-        	changeCell = modifyCellElementValue(ultraSession, req, cellInfor);
+        // The session owns the report that is written and calculated, so it is the lock. Locking
+        // this action instead would make unrelated sessions wait for each other.
+        synchronized (ultraSession) {
+            CellElement changeCell = null;
+            // When the parameter is null or empty, changeCell stays null and calculateCell still
+            // runs with a null cell.
+            if (StringUtils.isNotEmpty(cellInfor)) {
+                //将界面的值赋予单元格
+                changeCell = modifyCellElementValue(ultraSession, req, cellInfor);
+            }
+
+            // This has to stay inside the lock: otherwise another request could change the report
+            // between the write above and this calculation.
+            calculateCell(ultraSession, changeCell, req, res);
         }
-
-        calculateCell(ultraSession, changeCell, req, res);
     }
 
     protected CellElement saveCellElement(Report rpt, CellElement changeCell) {
@@ -71,6 +91,9 @@
         AnalyCellElement ce = ecr.getAnalyCellElement(changeCell.getColumn(), changeCell.getRow());
         // If no cell exists at that position, a DefaultViewCellElement is created and added, so a
         // non-null cell is always returned.
+        // The lookup above and the add below are separate steps. They rely on the session monitor
+        // that actionCMD holds; without it two requests could both find the position empty and
+        // each add a cell there.
         if (ce == null) {
             ce = new DefaultViewCellElement(changeCell.getColumn(), changeCell.getRow());
             ecr.addCellElement(ce, false);
